The time-share pie card shows a slice and a legend line per game, but the legend only gives minutes. To tell how big a share a game has, the reader has to judge slice sizes by eye, which is hard when slices are close in size. Add an option so the card can also show each game's share of the pie as a whole percentage on its legend line. The percentages must match the slices, so they should count only the games actually drawn. Existing callers keep today's legend unless they ask for percentages.

Today loadData sums the duration of each game's results into a LinkedHashMap and sorts the entries by time, most first. It keeps the first n entries, where n is the smaller of the entry count and MAX_SLICES, and MAX_SLICES is the length of StatsChartView.PALETTE. For each kept entry it writes the value into the float array handed to chart.setPie and adds a TextView coloured PALETTE[i]. That TextView reads the game title, a dash, and the minutes formatted through R.string.stats_minutes. Nothing tells the reader what fraction of the pie a slice is. The minutes are there, but turning them into a share means summing every line by hand.

I want the share to sit next to the minutes, as something like "(75%)". The first question is what the percentage is relative to. The comment on MAX_SLICES says games beyond the palette are dropped and the pie is shared among the shown games only. If I divided by the time of all games, dropped ones included, the legend would disagree with the picture whenever some games are cut off. A game could then read 40% while its slice covers half the circle. So the denominator is the sum of the first n entries, the same numbers that go into values. I compute that sum in a short loop just after n is known, before the legend loop, because the legend lines need the total while they are built.

This should be an option, not a new default, because the legend text is what users already see. The two-argument constructor is what the factory calls today. It stays, and it delegates to a new three-argument constructor with false. The flag is a final field set after super(...). The base constructor probably builds the content through getContentView. That method does not read the flag, so the order of initialisation does not matter. Only loadData reads it, and by then the object is fully built. The factory still gets exactly the card and the legend it gets now, and it can opt in later by passing true.

The formatting goes into a small static helper that takes the value and the total as longs. It returns a whole percentage with a percent sign, formatted with Locale.getDefault(), so digits follow the device locale the way the minutes string does. That adds an import of java.util.Locale. I round with Math.round on value * 100.0 / total. I do not truncate, because truncation would make a game with 99.6% of the time read 99% instead of 100%. Whole percentages are enough for a legend this small, and decimals would crowd a column that has only half the card's width.

There is one edge case to handle. If every shown game has a duration of 0, shownTotal is 0 and the division would give NaN. That happens when every result lacks a score, or when every score has zero duration. Math.round of NaN is 0, so the result would be right by accident, but I would rather not lean on that. The helper checks total > 0 and gives 0 otherwise, so every line then reads "0%". When there are no entries at all, n is 0, the loop never runs, and the no-data view is shown as before.

Rounding each share on its own means the shares need not add up to exactly 100. With three games of equal time, each line reads 33% and the sum is 99. I accept this and say so in the helper's comment. Adjusting one of the lines to force 100 would make that one line wrong in order to fix the sum. A legend that reads 33, 33, 33 for three equal slices is more honest than 34, 33, 33.

Here is an example. Take two games whose summed durations are 3000 and 1000 in whatever unit getDuration uses. Today the legend reads each title with its minutes and nothing more. With the option on, the total is 4000, so the first line gains "(75%)" and the second "(25%)". Now suppose there are more games than PALETTE has colours, and the dropped games carry some time. Today those games only vanish from the pie. With the option on, the shown percentages still add up to about 100. The dropped time never enters the total, so the legend agrees with the slices drawn.

The break-time type needs nothing special. It only swaps the filter to MOVES before loading, and the totals and percentages work the same on whatever results come back. The legend is still cleared with removeAllViews before it is rebuilt, and shownTotal is a local of loadData, so reloading with different dates recomputes the total from scratch rather than carrying it over. The colour pairing of line i with PALETTE[i] is untouched, since the percentage is only appended to the same text.

A test should pin down a few cases. Without the flag, the legend text must be exactly what it is now. With the flag, shares of 3000 and 1000 must read 75% and 25%, and three equal shares must read 33% each. An all-zero duration set must read 0% and not crash. When there are more games than palette colours, the percentages must be taken from the shown games only.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,11 +32,21 @@
      * MAX_SLICES are dropped, and the pie is shared among the shown games only.
      */
     private static final int MAX_SLICES = StatsChartView.PALETTE.length;
+    /**
+     * When set, each legend line also gives the game's share of the pie, as a whole percentage
+     * of the time of the shown games only, so that it matches the size of its slice.
+     */
+    private final boolean showPercentages;
     private StatsChartView chart;
     private LinearLayout legend;
 
     public StatsCardPieChart(Context context, StatsDataType statsDataType) {
+        this(context, statsDataType, false);
+    }
+
+    public StatsCardPieChart(Context context, StatsDataType statsDataType, boolean showPercentages) {
         super(context, statsDataType);
+        this.showPercentages = showPercentages;
     }
 
     @Override
@@ -70,17 +81,35 @@
 
         int n = Math.min(entries.size(), MAX_SLICES);
         float[] values = new float[n];
+        // Only the shown games count towards the percentages, as the pie is shared among them alone.
+        long shownTotal = 0;
+        for (int i = 0; i < n; i++) {
+            shownTotal += entries.get(i).getValue();
+        }
         // Cleared first so that a reload does not add lines after the previous legend.
         legend.removeAllViews();
         for (int i = 0; i < n; i++) {
             values[i] = entries.get(i).getValue();
             TextView line = new TextView(getContext());
             line.setTextColor(StatsChartView.PALETTE[i]);
-            line.setText(getGameTitle(entries.get(i).getKey()) + " - "
-                    + getContext().getString(R.string.stats_minutes, toMinutes(entries.get(i).getValue())));
+            String text = getGameTitle(entries.get(i).getKey()) + " - "
+                    + getContext().getString(R.string.stats_minutes, toMinutes(entries.get(i).getValue()));
+            if (showPercentages) {
+                text += " (" + formatPercent(entries.get(i).getValue(), shownTotal) + ")";
+            }
+            line.setText(text);
             legend.addView(line);
         }
         chart.setPie(values);
         setNoEnoughDataVisibility(n == 0);
     }
+
+    /**
+     * Gives value as a whole percentage of total, such as "25%". The rounded shares need not add
+     * up to exactly 100%. A total of 0, when no shown game has any time, gives "0%".
+     */
+    private static String formatPercent(long value, long total) {
+        long percent = total > 0 ? Math.round(value * 100.0 / total) : 0;
+        return String.format(Locale.getDefault(), "%d%%", percent);
+    }
 }
